Pruning stale groups does not work when the list passed to `retainAll` holds groups of more than one type. No stored row can satisfy the resulting delete query, so outdated groups stay in the local store. For every type in the list, stored groups of that type whose ids are not in the list should be deleted. Lists of a single type and empty lists must behave as they do now.

`retainAll` builds one `GroupDBGetter` for the whole list. It adds an `_idNotEqualTo` condition for every group, then a `typeEqualTo` condition for every distinct type, and calls `delete` once. The id exclusions only protect the listed rows if all conditions must hold together: with any-of semantics, a row with id a would still pass "id is not b" and be deleted. Under that same all-must-hold reading, two type conditions contradict each other, because a row has only one type. So the query is fine for one type and matches nothing as soon as there are two.

Take a list with a and b of type X and c of type Y, while the store also holds d of type X and e of type Y. Today the conditions are id not a, not b, not c, type X and type Y. Row d fails on Y and e fails on X, so both survive although neither is in the list. With a separate query per type, the first asks for id not a, b or c and type X, which deletes d, and the second asks the same with type Y, which deletes e. With only a and b in the list there is one type, hence one query with the same conditions in the same order as now.

I could try to join the type conditions with an "or" inside a single query, but I would have to check whether `GroupDBGetter` offers grouping, and a misplaced "or" could let a listed row through to the delete. One getter per type needs only the calls this method already makes and stays correct without any special treatment of repeated type conditions. The cost is one delete per distinct type instead of one overall, so the pruning is no longer a single operation. That seems acceptable, since each delete is complete in itself and the number of types is probably small.

Each query should exclude every id in the list, not only the ids of its own type. If a stored copy of c still carries type X while the list has it as Y, excluding only a and b from the X query would delete a row the caller asked to keep. The type collection therefore has to finish first, and the ids are then applied afresh to each getter. The early return for an empty list stays, and types absent from the list are still left alone, because no query is built for them. The method comment describes a single delete query, so it has to change too.

The broadcast screen calls `retainAll` with its list of groups; that list probably has one type, in which case it gets the same result as before. A test should pin down the mixed list above, with d and e gone and a, b and c kept. It should also cover a stored row of a third type that survives, a single-type list, an empty list that deletes nothing, and a listed id whose stored type differs from the one in the list.

@@ -514,30 +514,36 @@
 	}
 
 	/**
-	 * Builds a single delete query. Every given id is excluded, and each distinct type is added
-	 * once as a condition. An empty list names no type, so nothing is deleted.
+	 * Deletes the stored groups that share a type with the given list but are not in it. One
+	 * delete query is run for each distinct type, and every given id is excluded from all of them.
+	 * Types that do not occur in the list are left alone, so an empty list deletes nothing.
 	 */
 	public static void retainAll(final List<GroupDB> groupDBs)
 	{
 		// Returns before any query is built when the list is empty.
 		if (groupDBs.isEmpty()) return;
-		final GroupDBGetter groupDBGetter = GroupDBGetter.with();
 		final List<String> types = new ArrayList<>();
 
 		for (final GroupDB groupDB : groupDBs) {
-			groupDBGetter._idNotEqualTo(groupDB.get_id());
-
 			if (!types.contains(groupDB.getType())) {
 				types.add(groupDB.getType());
 			}
 		}
 
-		// For rows a and b of type X and row c of type Y, the query gets id≠a, id≠b, id≠c, type=X
-		// and type=Y. GroupDBGetter decides how these conditions combine.
+		// A row has only one type, so each type needs a query of its own. For rows a and b of type
+		// X and row c of type Y, the queries are id≠a, id≠b, id≠c, type=X and then id≠a, id≠b,
+		// id≠c, type=Y.
 		for (final String type : types) {
+			final GroupDBGetter groupDBGetter = GroupDBGetter.with();
+
+			// All ids are excluded, not just those of this type, so that a listed group survives
+			// even if its stored type is out of date.
+			for (final GroupDB groupDB : groupDBs) {
+				groupDBGetter._idNotEqualTo(groupDB.get_id());
+			}
+
 			groupDBGetter.typeEqualTo(type);
+			groupDBGetter.delete();
 		}
-
-		groupDBGetter.delete();
 	}
 }
